The payment result screen only finishes its job for some of the answers WeChat can send. A cancel and a communication error show a message and close the screen, but any other error code leaves the user on it with no word about the payment. The same happens when an intent brings no payment result at all. Every unsuccessful result should tell the user what happened, including the number when the code is not a known one, and the screen should always close by itself. The existing cancel and communication error texts should stay as they are.

The activity exists for one moment: WeChat hands control back after a payment, the result is read, and the user moves on. In onResp the switch on resp.errCode gives a cancel and a communication error a toast and a finish(). Everything that reaches default gets only a break, and the comment above it says outright that the result screen stays open. The user has just tried to pay and is left on pay_result without being told whether it worked.

There are quieter ways to end up in the same place. onCreate sets the layout first and only then calls api.handleIntent, and the boolean that call returns is dropped there and in onNewIntent. If the API does not take the intent, neither callback runs, so nothing ever closes the screen. onReq has an empty body, and a response whose type is not 5 is only logged. All of these are one gap: the screen closes only on outcomes somebody thought of.

Two examples make the difference concrete. Take a response of type 5 whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Today it matches no case, falls to default, and the method returns with the screen still up and no toast. With the change it shows "支付授权被拒绝" and the activity finishes. Take next an errCode of -100, which I assume matches none of the SDK's constants. Today it ends exactly like the first one; afterwards the user reads "支付结果异常，错误码：-100" and the screen is gone.

For the texts, I give the three remaining failures I know from the SDK's ErrCode their own case: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They call for different reactions, since a request that was not sent can be tried again, while an unsupported one probably needs a newer WeChat. One shared sentence would be shorter, but it would hide the only hint the user gets. The constants sit in the same interface as the ones the switch already uses, so no import is needed.

The default branch needs more careful wording. A code this class does not know is not a success, but I cannot honestly say the payment failed either, so the text calls the result abnormal and adds the number. That gives the user something to quote to support, and it covers codes that a later SDK might introduce without another change here.

The cancel and communication error branches each pair a toast with this.finish(). With four more outcomes needing the same pair, copying it would invite the very omission I am fixing, so I put it into one private method, closeWithMessage, and let all six branches call it. It keeps MyApplication.get() as the toast's context and Toast.LENGTH_LONG as its duration, and the strings "您取消支付了" and "支付失败，请重新支付" are passed through unchanged. A user who cancels sees what they see now.

For the intents, I considered calling finish() unconditionally after api.handleIntent in both places. That is simpler, but it takes the decision away from the callbacks and would make their own finish() calls pointless. Using the return value says what I mean: if the API took the intent, onReq or onResp decides; if it did not, nobody else will, so the screen closes. Both entry points go through handleOrClose so that a first launch and a later intent cannot drift apart.

That leaves the case where the API takes the intent but it holds no payment result. onReq now finishes, and the type check in onResp gets an else that does the same. Neither shows a toast, because there is no payment outcome to report and a message about one would mislead. The response is still logged before the type is looked at, so the trace in the log remains.

Calling finish() from inside onCreate is not new territory for this activity. handleIntent is already called there, and as far as I know the SDK runs the callback within that call, so a cancel on a fresh launch already finishes during onCreate. Should a path ever reach finish() twice, the second call does no harm. The ERR_OK case keeps its own handling and its own finish(); I do not route it through the new method, because its outcome is more than a message.

Some comments become false and have to follow. The overview at the top says that other error codes leave the activity open and that only type 5 is acted on, the line above the type check says other types are only logged, and the note above default describes the open screen. I reword each to the new behaviour. No method that the platform or the SDK calls changes its signature, so the manifest entry and whatever starts the payment should not need to change.

A test should call onResp with a type 5 response for each failing code and check both the toast text and that isFinishing() is true, with one unknown number to pin the default text. It should also check that a cancel keeps its present text, that a response of another type and a call to onReq close the screen without a toast, and that an intent refused by the API closes it from both onCreate and onNewIntent. The last pair probably needs a stubbed IWXAPI, since the field is filled from the factory.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results: the launching intent and each later one go to the WeChat API,
- * and only responses of type 5 are acted on. On success, extData is split into an order id and a
- * group id, and a web view opens the order callback page for that order. A cancel or a
- * communication error shows a toast. Each of these three cases closes the activity, while other
- * error codes leave it open.
+ * and responses of type 5 are the payment results. On success, extData is split into an order id and
+ * a group id, and a web view opens the order callback page for that order. A cancel, a communication
+ * error and every other error code show a toast, which for a code without a text of its own gives
+ * the number. The activity closes after each result, and also when an intent brings no payment
+ * result at all.
  */
 package com.quanorio.stock.level2.wxapi;
 
@@ -39,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
 		
 	}
 	
@@ -47,18 +48,39 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleOrClose(intent);
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to keep the screen open for.
+		this.finish();
+	}
+
+	/**
+	 * Passes an intent to the WeChat API and closes the screen if the API does not take it,
+	 * because neither onReq nor onResp runs in that case.
+	 */
+	private void handleOrClose(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Tells the user how an unsuccessful payment ended and closes the screen. The toast uses the
+	 * application context, so it outlives this activity.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(MyApplication.get(), message, Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		
-		// Responses of any other type are only logged by the line above.
+		// Responses of any other type are logged by the line above and then only close the screen.
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK: // 支付成功
@@ -82,19 +104,28 @@
 				this.finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(MyApplication.get(),	"您取消支付了", Toast.LENGTH_LONG).show();
-			this.finish();
+				closeWithMessage("您取消支付了");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(MyApplication.get(),	"支付失败，请重新支付", Toast.LENGTH_LONG).show();
-			this.finish();
+				closeWithMessage("支付失败，请重新支付");
 				break;
-			// Other error codes fall through without a toast or finish, which leaves the result
-			// screen open.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				closeWithMessage("支付请求发送失败，请重新支付");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				closeWithMessage("支付授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				closeWithMessage("当前微信版本不支持支付，请升级微信后重试");
+				break;
+			// A code without a text of its own is shown with its number, so the user can quote it.
 			default:
+				closeWithMessage("支付结果异常，错误码：" + resp.errCode);
 				break;
 			}
 
+		} else {
+			this.finish();
 		}
 
 
